Page-tagged sharing is poorer than the other ways to share. shareWithPage gives the caller no share result, throws away every extra already set on the ShareInfo, and leaves the page share view installed globally if the share call throws. A mini-program therefore cannot be shared with the page tag at all without losing its own fields. We want page-tagged shares that report to an optional callback, keep the caller's extras with the page tag taking precedence, and always restore the default view. Callers also need a page-tagged mini-program share. Existing calls must still compile, and plain mini-program shares must behave as today.

I start with what shareWithPage does today. It asks BusinessApi for the referer of the current activity, creates an empty HashMap, stores the referer under "page", and assigns that map to shareInfo.extra. It then calls ShareManager.share with null in the fourth position, which is the position where shareMiniProgram passes its callback. The page-tagged path therefore loses two things: whatever the caller had put in extra, and any way to learn how the share ended.

The lost extras matter most for mini-programs. A mini-program share keeps its own data in shareInfo.extra, for example miniprogramType, and sets the type to "miniApp". If someone builds such a ShareInfo and hands it to shareWithPage, the type stays "miniApp" but the map behind it is replaced by one that holds only "page". So the page tag and the mini-program fields exclude each other, although nothing about the two features requires that.

A concrete input shows it. Take a ShareInfo whose extra is {"miniprogramType": "0"} and an activity whose referer is "home". Under the present lines the library receives {"page": "home"}. Under the new lines it receives {"miniprogramType": "0", "page": "home"}. A ShareInfo with no extra at all gives {"page": "home"} both before and after, so a caller who never set extras sees the same data.

I copy the existing extras into the fresh map and do not write "page" into the caller's own map. That map may be read-only, or it may be shared between several ShareInfo objects, and a page tag should not leak into it. The ShareInfo itself still gets a new extra map assigned, exactly as it does now. The copy is skipped when extra is null, because a ShareInfo without extras is an ordinary input here.

The order of the two writes decides what happens on a key clash. I copy first and store "page" afterwards, so an extra of {"page": "old"} with the referer "home" ends as {"page": "home"}. That is the right winner, since the purpose of this method is to tag the share with the real referer. It also makes repeated shares of the same ShareInfo safe: the second call overwrites the tag left by the first one instead of sending a stale page.

For the result I add an optional third parameter, callback, that defaults to null, and I mark the method with JvmOverloads next to JvmStatic. The share method at the top of the object has the same optional parameter. Kotlin callers that pass two arguments keep compiling, and Java callers still find the two-argument static method. With the default, ShareManager.share gets null for the callback, which is what it gets today.

Passing a callback makes the provider swap more delicate. The method installs PageShareViewProvider in the global ShareConfig, calls ShareManager.share, and installs DefaultShareViewProvider again on the next line. If the share call throws, that last line never runs, and later shares would probably show the page view. The library may also invoke the callback synchronously, in which case an exception from caller code could leave by the same route. I therefore put the share call in a try block and the reset in finally. The exception still reaches the caller; only the global state is repaired.

With the extras preserved, the page-tagged mini-program share becomes small. It needs the same ShareInfo that shareMiniProgram assembles, followed by a call to shareWithPage. I turn the assembling code into a private buildMiniProgramInfo that returns the ShareInfo, and both public methods use it. The alternative is to copy the assembling code into a second method, but then a new mini-app field would have to be added twice, and the tagged and untagged shares could drift apart.

I also considered a boolean parameter on shareMiniProgram to switch the page tag on. That method already takes eight parameters, and a bare true at the end of such a call says little to a reader. A separate public method, shareMiniProgramWithPage, takes the same parameters in the same order and follows the naming of shareWithPage, so moving a call over only means changing the method name. I add a sentence to the comment on shareMiniProgram that points there.

Plain mini-program shares must not change. shareMiniProgram still calls ShareManager.share with the caller's callback in the fourth position, does not touch the share view provider, and does not add a "page" entry. Tagging all mini-program shares automatically would be shorter, but it would change both the data sent and the view shown for callers who never asked for either. The existing remark that contrasts this method with shareWithPage over the callback stops being true, so it has to go, and the header comment should mention the new route.

One behaviour I keep on purpose is the null referer. The page value is still asserted non-null, and the assertion still fails before shareInfo.extra is assigned and before the provider is swapped. A page-tagged share without a page has no obvious meaning, and inventing a placeholder value would put misleading data into the tracking. The new mini-program method inherits this, and its comment says so, because a caller moving over from shareMiniProgram would otherwise not expect it.

Tests should pin down the map passed to the library for three inputs: no extras, unrelated extras, and an extra that already contains "page". They should also check that the caller's original map is untouched, that the callback arrives at ShareManager.share, and that the default provider is installed again both after a normal share and after one that throws. For mini-programs, the tagged share should carry miniprogramType, "page" and the type "miniApp" together, while the untagged one should have no "page" entry. Since ShareConfig and ShareManager are reached through global access, these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Wraps the one-key share library. Plain shares go through ShareDispatcher, while page-tagged and
  * mini-program shares build or edit a ShareInfo and call ShareManager directly. The object's init
  * installs DefaultShareViewProvider into the global ShareConfig, and shareWithPage swaps in
- * PageShareViewProvider only around its own call, then puts the default back.
+ * PageShareViewProvider only around its own call, then puts the default back. A page-tagged
+ * mini-program share builds its ShareInfo here and then goes through shareWithPage.
  */
 package share
 
@@ -49,32 +50,44 @@
      * 分享
      * 带上统一业务埋点的场景分享
      * @param activity
-     * @param shareInfo
+     * @param shareInfo its extras are kept, except that "page" is always set to the page referer
+     * @param callback
      */
     @JvmStatic
-    fun shareWithPage(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun shareWithPage(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ShareCallback? = null
+    ) {
         /**
          * 获取当前activity的上一个url
          */
         val currentActivityRefererForOneShare =
             BusinessApi.getInstance()
                 .getPageReferer(activity)
+        // Extras supplied by the caller are copied, so the caller's own map is never modified.
         val extra: MutableMap<String, String> = HashMap()
+        shareInfo.extra?.let { extra.putAll(it) }
+        // Set after the copy, so the real referer wins over a "page" supplied by the caller.
         // The referer must be non-null; a null one throws before anything is shared.
         extra["page"] = currentActivityRefererForOneShare!!
-        // This replaces any extra map already set on shareInfo, so extras supplied by the caller
-        // are dropped.
         shareInfo.extra = extra
         // The provider lives in global config, so it is switched only for this one share and reset
         // to the default right after.
         ShareConfig.getInstance().setShareViewProvider(PageShareViewProvider())
-        ShareManager.share(activity, shareInfo, null, null, null)
-        ShareConfig.getInstance().setShareViewProvider(DefaultShareViewProvider())
+        try {
+            ShareManager.share(activity, shareInfo, null, callback, null)
+        } finally {
+            // Also runs when the share throws, so later shares never get the page view by accident.
+            ShareConfig.getInstance().setShareViewProvider(DefaultShareViewProvider())
+        }
     }
 
 
     /**
      * 分享小程序
+     * 不带页面埋点, 需要埋点时使用 [shareMiniProgramWithPage]
      */
     @JvmStatic
     fun shareMiniProgram(
@@ -82,6 +95,33 @@
         title: String?, content: String?, url: String?, imageUrl: String?,
         extra: JSONObject?, platform: SharePlatform, callback: ShareCallback?
     ) {
+        val shareInfo = buildMiniProgramInfo(title, content, url, imageUrl, extra, platform)
+        ShareManager.share(activity, shareInfo, null, callback, null)
+    }
+
+    /**
+     * 分享小程序
+     * 带上统一业务埋点, 参数与 [shareMiniProgram] 相同
+     * As in [shareWithPage], a null page referer throws before anything is shared.
+     */
+    @JvmStatic
+    fun shareMiniProgramWithPage(
+        activity: FragmentActivity?,
+        title: String?, content: String?, url: String?, imageUrl: String?,
+        extra: JSONObject?, platform: SharePlatform, callback: ShareCallback?
+    ) {
+        val shareInfo = buildMiniProgramInfo(title, content, url, imageUrl, extra, platform)
+        // shareWithPage keeps the mini-app fields in the extras and adds the page to them.
+        shareWithPage(activity, shareInfo, callback)
+    }
+
+    /**
+     * Builds the ShareInfo used by both mini-program shares, without any page tag.
+     */
+    private fun buildMiniProgramInfo(
+        title: String?, content: String?, url: String?, imageUrl: String?,
+        extra: JSONObject?, platform: SharePlatform
+    ): ShareInfo {
         // The share targets exactly one platform, the one passed in.
         val platforms = ArrayList<SharePlatform>()
         platforms.add(platform)
@@ -101,7 +141,6 @@
             shareInfo.extra["miniprogramType"] = extra.optString("miniprogramType")
             shareInfo.type = "miniApp"
         }
-        // Unlike shareWithPage, this passes the caller's callback through.
-        ShareManager.share(activity, shareInfo, null, callback, null)
+        return shareInfo
     }
 }
